The main window always opens at 800x600, centred on the screen, and nothing lets a user change that. On a large display the desktop of internal windows is cramped. On a screen smaller than 800x600 the centring gives a negative position, so the top of the frame and its menu bar start off screen. Users should be able to choose the starting size with the `splus.gui.width` and `splus.gui.height` system properties. Setting `splus.gui.maximized=true` should start the window maximized. A size larger than the screen should be reduced to fit, whether it comes from the properties or from the default. Invalid values should fall back to the default.

Today the frame size is fixed by two private constants, INITIAL_WIDTH at 800 and INITIAL_HEIGHT at 600. The constructor calls setSize with them right after super. Later, run() calls pack(), then setSize again with the same constants, then setLocation with the screen dimension minus the constant, halved. The result is an 800x600 frame centred on the screen. The comment there already gives the worked example: on a 1280x1024 screen the frame lands at (240, 212). Nothing in the class reads a preference for this, so anyone who wants more room for the commands, report and graph windows has to resize the frame by hand after every start.

There is also a real defect in the centring arithmetic. dim comes from the splash window's toolkit screen size, and it is never compared with 800x600. On an 800x480 display the y position is (480 - 600) / 2 = -60. The frame's title bar and the menu bar set with setJMenuBar then start above the top of the screen. That is the worst place to lose, because the menus are how the user reaches everything else.

The class already takes its configuration from system properties: splus.use.pipes, splus.client.mode, splus.help.off, splus.shome and S_MYSWORK. A geometry option fits that pattern. Users can pass -D flags on the launch line without any new settings file, and nothing stored on the server or on disk is involved. I'll use three properties. splus.gui.width and splus.gui.height give the starting size in pixels. splus.gui.maximized starts the frame maximized. For the maximized flag I'll copy the convention that getSplusUsePipes documents: only the exact lowercase "true" counts. Unset or any other text keeps the normal centred frame.

Parsing the numbers needs some care, because a bad -D value must never stop the window from opening. I'll add one small private helper. It reads the property, trims it, and parses it with Integer.parseInt. It returns the default when the property is unset, when it is not a number, or when it is zero or negative. The two public static getters call that helper with INITIAL_WIDTH and INITIAL_HEIGHT as the defaults. The constants stay as they are and keep their meaning as defaults, so their values do not change. I'll add a comment over them saying so.

I considered replacing the two constants with fields that are read once. That would freeze the values at class-load time, and a test that sets a property before building a SplusGui would then see stale values. Reading the property at the moment of use is cheap, because it happens twice per start. It also matches how getSplusUsePipes works.

Both places that size the frame must use the new values. Otherwise the constructor and run() would disagree. The constructor's setSize switches to the two getters. It has no screen dimension at hand, so it uses the requested values as given. That is harmless, because run() sets the size again after pack(). The test suite builds SplusGui directly with null streams and an empty argument array. The constructor's new calls only read properties, so that construction still works and gives the same 800x600 when the properties are unset.

In run(), I compute frameWidth as Math.min(getInitialWidth(), dim.width) and frameHeight as the matching min against dim.height. Then setSize and setLocation use those two locals instead of the constants. Clamping to the screen fixes the negative position for a user-supplied size and also for the default on a small display. Because frameWidth can never exceed dim.width, (dim.width - frameWidth) / 2 is zero or positive, and the same holds for the height. I'll rewrite the comment above pack() to describe this. The old text says setSize restores 800x600, which would no longer be true in general. The 1280x1024 example stays in the comment, framed as the default case.

Maximizing goes after setLocation and before the show() call further down in run(). I use setExtendedState(getExtendedState() | MAXIMIZED_BOTH). OR-ing keeps any other state bits instead of overwriting them, and MAXIMIZED_BOTH is inherited by JFrame, so no new import is needed. Setting the state before the frame is shown is the usual way to open maximized, and it avoids a visible jump from the centred size. The centred size computed just above becomes the restored size when the user un-maximizes, which is a sensible thing to return to. I'll note that in a short comment.

Now some examples. With no properties on a 1280x1024 screen, frameWidth is min(800, 1280) = 800 and frameHeight is min(600, 1024) = 600. The location is (240, 212), exactly as today. With splus.gui.width=1024 and splus.gui.height=768 on the same screen, the frame is 1024x768 at ((1280 - 1024) / 2, (1024 - 768) / 2) = (128, 128). Today those properties are ignored and the result is 800x600 at (240, 212).

Small screens and bad values behave as follows. On an 800x480 screen with no properties, today's code gives 800x600 at (0, -60). The new code gives 800x480 at (0, 0). With splus.gui.width=abc, or with -5, the width falls back to 800. With splus.gui.width=" 1000 ", the trim makes it 1000. With splus.gui.maximized=TRUE the frame is not maximized, which is consistent with the exact-match rule, and I'll state that rule in the getter's javadoc.

Nothing else in run() depends on the frame size. The splash bounds, the cascade offsets in addWindow and the desktop pane are all independent of it, so they stay untouched. The class javadoc gains a sentence naming the three properties so they are discoverable from the source. The static getters are public, like getSplusUsePipes, which lets other code or tests ask what size the frame will start at.

A test should pin down the fallback rules for the getters. With the properties unset, the getters return 800 and 600. For non-numeric, zero and negative values they return the defaults. A padded valid number is accepted. getStartMaximized is true only for the exact value "true". Each case should clear its property afterwards so it does not leak into the other tests. The clamping and centring in run() are tied to a real screen and the engine session, so a unit test is not practical there. The arithmetic is simple enough to check with the worked examples above.

@@ -32,6 +32,8 @@
 
 /**
  * Top level S-PLUS window; attaches to the engine and runs the session.
+ * The starting frame size can be set with the splus.gui.width and splus.gui.height system
+ * properties, and splus.gui.maximized=true starts the frame maximized.
  */
 
 public class SplusGui
@@ -42,6 +44,8 @@
   // Main window component constants
   public static final int WINDOW_WIDTH  = 700;
   public static final int WINDOW_HEIGHT = 400;
+  // Default starting frame size, used when splus.gui.width or splus.gui.height is unset or
+  // invalid.
   private static final int INITIAL_WIDTH = 800;
   private static final int INITIAL_HEIGHT = 600;
 
@@ -92,6 +96,44 @@
     return usePipes.equals("true");
   }
 
+  /**
+   * Starting width of the main frame in pixels. The splus.gui.width property overrides the
+   * default of INITIAL_WIDTH; an unset, non-numeric, zero or negative value keeps the default.
+   */
+  public static int getInitialWidth() {
+    return getPositiveIntProperty("splus.gui.width", INITIAL_WIDTH);
+  }
+
+  /**
+   * Starting height of the main frame in pixels. The splus.gui.height property overrides the
+   * default of INITIAL_HEIGHT; an unset, non-numeric, zero or negative value keeps the default.
+   */
+  public static int getInitialHeight() {
+    return getPositiveIntProperty("splus.gui.height", INITIAL_HEIGHT);
+  }
+
+  /**
+   * Only the exact lowercase value "true" of splus.gui.maximized starts the main frame
+   * maximized. Unset or any other value keeps the normal centred frame.
+   */
+  public static boolean getStartMaximized() {
+    return System.getProperty("splus.gui.maximized", "").equals("true");
+  }
+
+  // Reads a positive integer system property, falling back to defaultValue.
+  private static int getPositiveIntProperty(String name, int defaultValue) {
+    String value = System.getProperty(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      return (parsed > 0) ? parsed : defaultValue;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
   /*
    * Constructor.  Creates the top level UI.
    */
@@ -99,7 +141,8 @@
            String[] clArgs) {
     super("S-PLUS");
 
-    setSize(INITIAL_WIDTH, INITIAL_HEIGHT);
+    // run() sets the size again, limited to the screen, once the screen size is known.
+    setSize(getInitialWidth(), getInitialHeight());
 
     this.clArgs = clArgs;
     // start in the S_MYSWORK directory, or the current directory
@@ -221,12 +264,19 @@
     // Marked running before the engine is attached. The static flag is never cleared in this
     // class.
     m_guiRunning = true;
-    // pack() may change the frame size, so setSize restores 800x600. On a 1280x1024 screen the
-    // frame is placed at (240, 212).
+    // The requested size is limited to the screen so the centred frame never starts at a negative
+    // position. pack() may change the frame size, so setSize restores it. With the default 800x600
+    // on a 1280x1024 screen the frame is placed at (240, 212).
+    int frameWidth = Math.min(getInitialWidth(), dim.width);
+    int frameHeight = Math.min(getInitialHeight(), dim.height);
     pack();
-    setSize(INITIAL_WIDTH, INITIAL_HEIGHT);
-    setLocation((dim.width - INITIAL_WIDTH) / 2,
-                (dim.height - INITIAL_HEIGHT) / 2);
+    setSize(frameWidth, frameHeight);
+    setLocation((dim.width - frameWidth) / 2,
+                (dim.height - frameHeight) / 2);
+    // The centred size above stays as the restored size when the user leaves the maximized state.
+    if (getStartMaximized()) {
+        setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+    }
 
     // Handle modifier key events
     getRootPane().addKeyListener(new SplusAltKeyListener(this));
